The pause-network view starts its progress Timer in the constructor and only cancels it when someone calls stopProgress. If the view is built and never shown, or is removed from the window while still cycling, the Timer thread keeps ticking every 20 ms for good. That wastes work and keeps the view and its Context alive. The bar should cycle only while the view is attached to a window. If the caller wants it running, it should resume when the view comes back. A caller's stopProgress should still hold across detach and reattach.

Today every constructor ends in init, and init ends with startProgress(). That creates a java.util.Timer at once and schedules a ProgressTask at a fixed rate of 20 ms. The only place the Timer is ever cancelled is stopProgress. Nothing in the view reacts to leaving or entering a window, so the Timer's life is tied to a method call and not to the view's life.

The cause of the leak is that nothing cancels the Timer when the view leaves the window. new Timer() starts a non-daemon thread. The scheduled ProgressTask is an inner class, so it holds the view, and through it the Context the view was inflated with. If the screen is torn down without an explicit stopProgress, the thread keeps running run() every 20 ms, calling progressBar.setProgress on a view nobody can see. The activity cannot be collected either. The same happens when the view is built and never attached: the counter ticks from construction onward.

I want the Timer to follow attachment. Overriding onAttachedToWindow and onDetachedFromWindow is the natural hook here, because this class already extends ConstraintLayout and owns the Timer. Making callers remember to call stopProgress from their own teardown would only move the bug to every call site.

A plain "start on attach, stop on detach" is not enough. startProgress and stopProgress are public, and a caller that stopped the bar on purpose would see it spring back to life after a detach and reattach. So I separate two things. One is whether the caller wants the bar running, held in a progressWanted flag. The other is whether a Timer currently exists. startProgress sets the wish to true and schedules only if the view is attached. stopProgress clears the wish and cancels. Detach cancels without touching the wish, and attach schedules only if the wish is set. I track attachment in my own attached field rather than calling isAttachedToWindow, because that method needs a newer API level than the app may target.

The scheduling and cancelling code moves into two private helpers, scheduleTimer and cancelTimer, so the public methods and the lifecycle callbacks share one copy. scheduleTimer keeps the existing early return when a Timer already exists, and keeps the comment about making a fresh TimerTask each time. init itself can stay as it is. Its startProgress() call now just records the wish, because attached is still false during construction. The header comment has to change, though: it says init starts a Timer, and that is no longer true.

Two examples. First, a view that is inflated and never attached. With the present code it spawns a thread that ticks forever, about 50 times a second. With the new code nothing is scheduled until onAttachedToWindow, which never comes. Second, a caller calls stopProgress, then the view is detached and reattached. Under the new code the bar stays at 0 and no Timer exists, because progressWanted is false. Under a naive attach hook it would restart.

Some behaviour stays the same. stopProgress still zeroes the bar and still leaves the progress field alone, as its comment says. The counter logic in ProgressTask is untouched. One difference a caller could notice: the counter no longer advances before the view is attached, so a freshly shown bar starts from 0 instead of from wherever an off-screen Timer had reached. On detach I deliberately do not zero the bar. The progress field keeps its value, so a reattached bar resumes where it left off. In onDetachedFromWindow I cancel before calling super, and in onAttachedToWindow I call super first. This matches the usual order for those callbacks.

A test should pin down three things. No Timer runs after construction alone. One runs after attach and is gone after detach. After stopProgress, a detach and reattach leave pingTimer null and the bar at 0. It should also check that calling startProgress while attached twice still yields a single Timer.

@@ -1,8 +1,10 @@
 /*
- * Shows the pause-network layout and keeps its progress bar cycling while the view lives. Every
- * constructor calls init, which inflates the layout, finds the bar and starts a Timer that
- * advances a shared progress counter every 20 ms. stopProgress cancels that Timer and zeroes the
- * bar, and startProgress creates a new Timer only when none is running.
+ * Shows the pause-network layout and keeps its progress bar cycling while the view is attached to
+ * a window. Every constructor calls init, which inflates the layout, finds the bar and asks for the
+ * progress to run; the Timer that advances a shared progress counter every 20 ms only exists while
+ * the view is attached. stopProgress cancels that Timer, zeroes the bar and keeps it stopped across
+ * reattachment, and startProgress asks for it to run again, creating a new Timer only when the view
+ * is attached and none is running.
  */
 package cn.com.garrivik.aiananas.kid.views;
 
@@ -22,6 +24,9 @@
 
     private Timer pingTimer = null;
     private int progress;
+    // Whether the caller wants the bar cycling; the Timer itself only runs while attached.
+    private boolean progressWanted = false;
+    private boolean attached = false;
 
     public PauseNetworkView(Context context) {
         super(context);
@@ -56,22 +61,51 @@
      * value even though the bar was shown at 0.
      */
     public void stopProgress() {
-        if (pingTimer != null) {
-            pingTimer.cancel();
-            pingTimer = null;
-        }
+        progressWanted = false;
+        cancelTimer();
         if (progressBar != null) {
             progressBar.setProgress(0);
         }
     }
 
     public void startProgress() {
+        progressWanted = true;
+        if (attached) {
+            scheduleTimer();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (progressWanted) {
+            scheduleTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The Timer thread is not a daemon and holds this view, so it must not outlive the window.
+        attached = false;
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleTimer() {
         if (pingTimer != null) {
             return;
         }
         pingTimer = new Timer();
         // A TimerTask can be scheduled once only, so each start schedules a new one.
         pingTimer.scheduleAtFixedRate(new ProgressTask(), 0, 20);
+    }
+
+    private void cancelTimer() {
+        if (pingTimer != null) {
+            pingTimer.cancel();
+            pingTimer = null;
+        }
     }
 
     private class ProgressTask extends TimerTask {
